A Customer can end up with a null partner category even though the constructor rejects null. Gson and ORMLite create the object through the no-argument constructor and then write the fields by reflection. A JSON null or a NULL column therefore overwrites the "" default. After that, hashCode throws, and the default copy, which keeps every current value, fails its own non-null check. That copy is the path used when a stored customer is renamed. A missing partner category should behave like the default "" everywhere the class reads it, and nothing should crash.

The class states that partnerCategory is never null. The public constructor calls Intrinsics.checkNotNullParameter on it. The synthetic constructor and the no-argument constructor substitute "" when bit 0x10 is set. The hashCode comment relies on that promise and hashes the field with no null check. Nothing guards the field after construction, though. Gson deserialises a Customer through the no-argument constructor and then assigns each field it finds in the JSON. For a String field carrying an explicit JSON null, Gson's reflective adapter writes null over the "" default. ORMLite builds rows the same way, and a NULL in the partnerCategory column is probably assigned as null. Neither path goes through the check, so the invariant only holds for objects built in code.

Once the field is null, two things break. First, hashCode dereferences this.partnerCategory and throws a NullPointerException. That happens as soon as a Customer goes into a hash-based collection, or as soon as a containing object hashes it. Second, copy$default with bit 0x10 set passes customer.partnerCategory straight into copy, and copy repeats the non-null check, so the call throws. The renaming flow in the account manager calls copy$default with 511, every bit set, on the stored customer before changing the names. A customer read back from a row with a null category therefore cannot be renamed at all.

Take an example. JSON such as {"ucid":"u1","partnerCategory":null} produces a Customer with ucid "u1", partnerCategory null and the remaining fields null. With the present lines, hashCode throws at the n6 line and copy$default(customer, …, 511, null) throws inside copy. Equality also has an oddity: this customer and new Customer() with the same ucid set would compare unequal only because one holds null and the other "". Yet both mean "no category supplied".

I want one rule inside the class: wherever partnerCategory is read, null counts as "". That is the same value the no-argument constructor gives, so an object that reflection left alone and one that reflection nulled out behave alike. I am adding a private helper, partnerCategoryOrDefault, that returns the field or "" when it is null. I am routing every read in the class through it: copy$default, equals, hashCode and toString. Keeping it private means no caller gains a new name to depend on, and the stored field stays exactly as Gson or ORMLite wrote it.

I considered enforcing the rule at storage level with canBeNull = false or a defaultValue on the column. That would change the table definition and how existing rows are read, and saved databases may rely on both, so I am not doing it. I also considered removing the check from copy. That would weaken the contract for callers who pass null on purpose. The explicit copy arguments should still be checked. Only the case of keeping the current value should tolerate a value that reflection left behind. I also rejected making the field non-final and resetting it in a setter, because Gson and ORMLite do not call setters.

In copy$default, the bit 0x10 branch becomes customer.partnerCategoryOrDefault(). A static method of the class can call a private instance method on a Customer parameter, so no visibility change is needed. With 511 the copy now receives "" and the constructor check passes. The renamed customer therefore carries "" in place of null. If it is stored again, the column gets "" instead of NULL. That is the only effect on stored data, and it matches what a freshly built customer already writes.

In hashCode, the n6 line becomes this.partnerCategoryOrDefault().hashCode(). Because "".hashCode() is 0, a null category contributes 0, just as a null birthday or surname does in the neighbouring lines. For a Customer whose category is never null, the hash is the same as today, since the helper returns the field unchanged. The comment above hashCode claims the field is hashed without a null check because the constructor rejects null. That becomes false, so I am rewriting it to say that a missing category hashes like "".

In equals, the partnerCategory comparison becomes Intrinsics.areEqual(this.partnerCategoryOrDefault(), customer.partnerCategoryOrDefault()). So a customer with a null category now equals one with "" when every other field matches. That keeps equals and hashCode consistent: the two objects already produce the same hash under the new hashCode, and now they are also equal. Two non-null categories compare exactly as before.

toString reads the category through the helper as well, so a nulled-out customer prints partnerCategory= with nothing after it rather than partnerCategory=null. The text changes only in the case that used to show the broken state. Every customer whose category was never null prints character for character as before.

Several comments have to stay true. The field gets a short note that reflection can leave it null and that the class reads it through the helper. The public constructor's comment now says the check covers only construction in code. The copy$default comment gains a sentence on how a null category is carried into the copy. The no-argument constructor's comment now says Gson and ORMLite overwrite the defaults afterwards. The helper sits after that constructor with its own comment.

The synthetic constructor stays as it is, as does the explicit copy method with its check. The sharing of VehiclesList and AccountResponse between copies also stays. The constructor calls in the account manager pass "PERSON" with mask 487, which leaves bit 0x10 clear, so the explicit value is used, and they are unaffected. The getters and setters used by the repository and the view model do not touch partnerCategory.

A test should pin the reflective path directly. Set partnerCategory to null by reflection on a new Customer(), or parse JSON with an explicit null through Gson, and then check these things. hashCode does not throw and equals new Customer().hashCode(). equals returns true against new Customer(). copy$default with 511 succeeds, and the copy equals the original. toString contains "partnerCategory=," with nothing between the equals sign and the comma. A second case with partnerCategory "PERSON" should confirm that hashCode, equals and toString give what they gave before.

One edge case remains. A caller that deliberately passes null to copy or to the public constructor still gets the existing exception, which is the documented contract. Only values already inside an existing object are treated leniently.

@@ -35,6 +35,10 @@
     @SerializedName("vehicles")
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private final VehiclesList vehicles;
+    /**
+     * Never null when built in code, but Gson and ORMLite assign it by reflection and can leave a
+     * JSON null or a NULL column here. Reads inside this class go through partnerCategoryOrDefault.
+     */
     @SerializedName("partnerCategory")
     @DatabaseField
     private final String partnerCategory;
@@ -55,7 +59,8 @@
     private AccountResponse accountResponse;
 
     /**
-     * Only partnerCategory is rejected when null; the other eight arguments may be null.
+     * Only partnerCategory is rejected when null; the other eight arguments may be null. The check
+     * covers construction in code only; fields written later by reflection are not checked.
      */
     public Customer(String birthday, String givenName, String surname, VehiclesList vehicles, String partnerCategory, String salutation, String ucid, String gcid, AccountResponse accountResponse) {
         Intrinsics.checkNotNullParameter(partnerCategory, "partnerCategory");
@@ -81,10 +86,11 @@
     /**
      * A set bit keeps the customer's current value, and a clear bit takes the argument. For
      * example, n = 0x1FD sets every bit except 0x2, so only givenName comes from the arguments and
-     * all else is copied.
+     * all else is copied. A kept partnerCategory that is null is copied as "", so the copy's
+     * non-null check does not fail on a customer read through Gson or ORMLite.
      */
     public static /* synthetic */ Customer copy$default(Customer customer, String string, String string2, String string3, VehiclesList vehiclesList, String string4, String string5, String string6, String string7, AccountResponse accountResponse, int n, Object object) {
-        return customer.copy((n & 1) != 0 ? customer.birthday : string, (n & 2) != 0 ? customer.givenName : string2, (n & 4) != 0 ? customer.surname : string3, (n & 8) != 0 ? customer.vehicles : vehiclesList, (n & 0x10) != 0 ? customer.partnerCategory : string4, (n & 0x20) != 0 ? customer.salutation : string5, (n & 0x40) != 0 ? customer.ucid : string6, (n & 0x80) != 0 ? customer.gcid : string7, (n & 0x100) != 0 ? customer.accountResponse : accountResponse);
+        return customer.copy((n & 1) != 0 ? customer.birthday : string, (n & 2) != 0 ? customer.givenName : string2, (n & 4) != 0 ? customer.surname : string3, (n & 8) != 0 ? customer.vehicles : vehiclesList, (n & 0x10) != 0 ? customer.partnerCategoryOrDefault() : string4, (n & 0x20) != 0 ? customer.salutation : string5, (n & 0x40) != 0 ? customer.ucid : string6, (n & 0x80) != 0 ? customer.gcid : string7, (n & 0x100) != 0 ? customer.accountResponse : accountResponse);
     }
 
     /**
@@ -153,7 +159,7 @@
         if (!Intrinsics.areEqual(this.vehicles, customer.vehicles)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.partnerCategory, customer.partnerCategory)) {
+        if (!Intrinsics.areEqual(this.partnerCategoryOrDefault(), customer.partnerCategoryOrDefault())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.salutation, customer.salutation)) {
@@ -169,8 +175,9 @@
     }
 
     /**
-     * partnerCategory is hashed without a null check because the constructor rejects null. A
-     * nested object adds 0 when null and otherwise its own hashCode.
+     * partnerCategory is hashed through partnerCategoryOrDefault, so a null left by reflection
+     * hashes like "" and matches equals. A nested object adds 0 when null and otherwise its own
+     * hashCode.
      */
     @Override
     public int hashCode() {
@@ -183,7 +190,7 @@
         int n4 = string3 == null ? 0 : string3.hashCode();
         VehiclesList vehiclesList = this.vehicles;
         int n5 = vehiclesList == null ? 0 : vehiclesList.hashCode();
-        int n6 = this.partnerCategory.hashCode();
+        int n6 = this.partnerCategoryOrDefault().hashCode();
         String string4 = this.salutation;
         int n7 = string4 == null ? 0 : string4.hashCode();
         String string5 = this.ucid;
@@ -203,7 +210,7 @@
         String string2 = this.givenName;
         String string3 = this.surname;
         VehiclesList vehiclesList = this.vehicles;
-        String string4 = this.partnerCategory;
+        String string4 = this.partnerCategoryOrDefault();
         String string5 = this.salutation;
         String string6 = this.ucid;
         String string7 = this.gcid;
@@ -213,9 +220,19 @@
 
     /**
      * 511 is 0x1FF, all nine bits, so every field is null except partnerCategory, which is "".
-     * ORMLite and Gson build instances through this constructor.
+     * ORMLite and Gson build instances through this constructor and then overwrite the fields by
+     * reflection, which can replace that "" with null.
      */
     public Customer() {
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
+
+    /**
+     * partnerCategory as this class reads it: the stored value, or "" when reflection left it null,
+     * the same default the no-arg constructor gives.
+     */
+    private String partnerCategoryOrDefault() {
+        String string = this.partnerCategory;
+        return string == null ? "" : string;
+    }
 }
